The O2 table tests check a delete or an edit only on the table it was aimed at. If deleting one table also emptied the cycle rows of the others, or detached the history of another table, the tests would still pass. The rejected save is checked only by its message, although the comment says it must stay on the form. Please make these tests fail when a delete, a rejected save or an edit disturbs stored tables it has no business with, and cover deleting a table led by a breathing, which must survive.

The delete test ends its database checks with a count of `O2Cycle` rows whose `o2OwnerId` is `easy.id`, and expects 0. That proves the Easy table's cycles are gone, but it says nothing about cycles owned by anyone else. The history check has the same shape: it reads only `done`, the row that points at Easy, and waits for its `workoutId` to become "-1". Both questions are asked solely about the target of the delete.

Take a delete that clears the whole `O2Cycle` table instead of one owner's rows. Under the present lines the count for `easy.id` is 0, the history is detached, and `tables.childCount` still reaches 2 because the table rows themselves survive. The test passes, while the Normal and Hard tables are left without cycles. With a comparison of everything stored, the expected value has those two tables with their cycles and the actual value has them with empty cycle lists, so the test fails.

The history case works the same way. If the detach updated every history row, `done` would read "-1" exactly as expected today. I need a second history row that points at a table which is not deleted. After the delete, that row must still carry the Normal table's id. With an unrestricted detach it would carry "-1", and the comparison with `kept.id` would fail.

The count of 0 has a second weakness. The test waits only until `getAllO2List()` has three entries, and nothing establishes that Easy had any cycle rows before the delete. If the seeding writes the tables first and their cycles afterwards, the count could be 0 without the delete having removed anything. So the starting point has to include the cycles, not just the three table rows.

In the create test, the comment above the "Breath time can't be zero." assertion says that the failed save must stay on the form. The assertion only searches the texts under the window's decor view. If the message were shown somewhere in the window after the app had already navigated away, this line would accept it. If a table with zero breath had been stored alongside the message, this line would accept that too.

The edit at the end of the create test has the same blind spot. It reads the holds through `saved.id` and counts three cycle rows for `saved.id`. An update that also rewrote the breath or the cycles of a seeded table would satisfy both checks. The expected holds of 30000, 35000 and 40000 describe the edited table only.

I want one way of asking what is stored for every table, so that each test can compare a state before with a state after. `storedTables` returns a map from table id to name, breathing id, breath, total time and the breath and hold of each cycle. Because the keys are ids, a stray copy shows up as an extra entry even when it shares a name with another table. The values are plain lists, which compare by content and print readably when an assertion fails.

I considered adding more `COUNT(*)` queries in the style already used, for example one for the cycles of each remaining table. That would catch missing rows but not changed holds or breaths, and every test would need its own set of queries. Comparing the `O2` objects themselves is another option, but it would depend on how their equality is defined, and it would also tie the tests to every field they carry. Choosing the fields explicitly keeps the comparison to the values that make up a table.

The snapshot needs a settled starting point, which is what `seededTables` is for. It keeps the existing wait for three tables, then waits until each of them has at least one cycle, and only then takes the snapshot. This assumes that the seeded tables do come with cycles, which is very probably the case since they are example tables meant to be trained. If one had none, the wait would fail under its own label, "seeded cycles", instead of producing a confusing difference later.

For the delete test the expected state is `seeded - easy.id`, compared after the history has been detached and the cycle count has been checked. I keep that order because the delete finishes asynchronously and the two existing waits already mark when it is done. The count itself stays as it is, since `storedTables` starts from the tables that exist and therefore cannot see orphaned cycles of a deleted table.

For the rejected save I check the current destination against `R.id.o2AddEditFragment` and compare the stored tables with `seeded`. Suppose the save shows the message but still stores the table. The present line passes because the text is found, whereas the new comparison has three expected entries against four actual ones. A wrong insert that lands slightly later would escape this immediate check, but it would still be there for the comparison at the end of the test.

At the end of the create test I compare `storedTables() - saved.id` with `seeded`. One comparison there covers both the creation and the edit, because any damage done by either would still be present. It also covers an edit that saves a copy under a new id, as the copy would remain in the map after `saved.id` is taken out. I therefore see no need for a further comparison between the two saves.

The remaining gap is a table whose breaths are led by a breathing. That breathing is not owned by the table, so a delete must leave it alone, and `assistedTable` already builds exactly this arrangement with its "Quick" breathing. The new test first confirms that the assist breathings include `table.breathingId`, because comparing sets that never held it would prove nothing. It then deletes the table through the menu and expects the same set of assist ids, the three seeded tables unchanged and no cycles left for `table.id`. It attaches a history row and waits for it to be detached, as the existing delete test does, so the later reads happen at the same point.

No existing assertion is weakened. The new test goes before `assistedTable`, together with the three helpers, so the tests that the file's opening comment calls the last two remain the last two. That comment still needs to mention the third test and the check on untouched rows, since it describes the tests by position. What all this pins down is the reach of each write: a delete removes one table with its cycles, a rejected save stores nothing, and an edit changes one table.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the O2 table screens end to end through clicks, then check the
  * outcome in the Room DAOs via runOnIo. Every test launches MainActivity and waits for the three
  * seeded O2 tables before doing anything. The first two tests cover browsing, deleting, creating
- * and editing tables in the pager and the add/edit form. The last two insert one extra table, open
- * it through openTraining, and run it on a stepped clock to the done screen. They then follow the
- * saved run into the history, records and details screens.
+ * and editing tables in the pager and the add/edit form. The third deletes a table whose breaths are
+ * led by a breathing. These three also check that the stored tables they do not act on stay as they
+ * were. The last two insert one extra table, open it through openTraining, and run it on a stepped
+ * clock to the done screen. They then follow the saved run into the history, records and details
+ * screens.
  */
 package com.tallaza.breathholdbe.tables
 
@@ -41,14 +43,19 @@
     @Test
     fun browseOpenAndDeleteTables() {
         val activity = launch()
-        // The seeded tables appear some time after launch, so the test polls until all three exist
-        // before picking one.
-        waitUntil("seeded tables") { runOnIo { db().o2Dao.getAllO2List() }.size == 3 }
+        val seeded = seededTables()
         val easy = runOnIo { db().o2Dao.getAllO2List() }.first { it.name == "O2 Easy Example" }
+        val kept = runOnIo { db().o2Dao.getAllO2List() }.first { it.name == "O2 Normal Example" }
         // This history row points at the Easy table through easy.id, so the delete can later be
         // checked to detach the history (workoutId set to "-1") rather than remove it.
         val done = History(easy.name, 1, 0, 1, 1, 1, WorkoutHistoryType.O2.name, easy.id, easy.breathingId)
-        runOnIo { db().historyDao.insert(done) }
+        // The second history row points at a table that stays, so a detach that reaches every
+        // history row is noticed.
+        val keptHistory = History(kept.name, 1, 0, 1, 1, 1, WorkoutHistoryType.O2.name, kept.id, kept.breathingId)
+        runOnIo {
+            db().historyDao.insert(done)
+            db().historyDao.insert(keptHistory)
+        }
 
         val pager = openPager(activity, R.id.o2)
         val tables = list(tab(pager, 0))
@@ -71,6 +78,10 @@
         // Deleting the table must also remove its cycle rows, so no O2Cycle row may still name it
         // as owner.
         assertEquals(0, count("SELECT COUNT(*) FROM O2Cycle WHERE o2OwnerId = ?", easy.id))
+        // The delete must reach nothing else: the other two tables keep their values and cycles,
+        // and the history of the Normal table still points at it.
+        assertEquals(seeded - easy.id, storedTables())
+        assertEquals(kept.id, runOnIo { db().historyDao.findById(keptHistory.id) }.workoutId)
         waitUntil("two rows") { tables.childCount == 2 }
 
         // A plain click on a row opens the training screen, and the back-stack entry must carry
@@ -86,7 +97,7 @@
     @Test
     fun createWithBreathingAssistAndEditATable() {
         val activity = launch()
-        waitUntil("seeded tables") { runOnIo { db().o2Dao.getAllO2List() }.size == 3 }
+        val seeded = seededTables()
         // The form is expected to pick this first table-assist breathing once the assist switch is
         // turned on, as the wait on tv_breath_assist below checks.
         val assist = runOnIo { db().categoryDao.getAllTableAssistBreathings().breathingExercises }.first()
@@ -108,6 +119,9 @@
         clickMenu(activity, R.id.action_save)
         // The failed save must stay on the form and show this message somewhere in the window.
         assertTrue(texts(activity.window.decorView).contains("Breath time can't be zero."))
+        assertEquals(R.id.o2AddEditFragment, nav(activity).currentDestination!!.id)
+        // A rejected save must not store anything, so only the seeded tables may exist, unchanged.
+        assertEquals(seeded, storedTables())
 
         form.findViewById<View>(R.id.cl_breath).performClick()
         // Turning the time-assist switch on fills the breath from a breathing exercise, which
@@ -164,6 +178,59 @@
         // Exactly three cycle rows must remain, so an edit replaces the old cycles rather than
         // adding to them.
         assertEquals(3, count("SELECT COUNT(*) FROM O2Cycle WHERE o2OwnerId = ?", saved.id))
+        // Apart from the edited table only the seeded ones may exist, with the values and cycles
+        // they had at the start. This also rules out an edit that saves a copy under a new id.
+        assertEquals(seeded, storedTables() - saved.id)
+    }
+
+    @Test
+    fun deletingAnAssistedTableKeepsItsBreathingAndTheOtherTables() {
+        val activity = launch()
+        val seeded = seededTables()
+        val table = assistedTable()
+        val assists = assistBreathingIds()
+        // Without the table's own breathing in this set, the comparison at the end would prove
+        // nothing.
+        assertTrue(assists.contains(table.breathingId))
+        val done = History(table.name, 1, 0, 1, 1, 1, WorkoutHistoryType.O2.name, table.id, table.breathingId)
+        runOnIo { db().historyDao.insert(done) }
+
+        val tables = list(tab(openPager(activity, R.id.o2), 0))
+        waitUntil("rows") { tables.childCount == 4 }
+        row(tables, "Assisted O2").performLongClick()
+        idle()
+        clickMenu(activity, R.id.action_delete)
+        waitUntil("deleted") { runOnIo { db().o2Dao.getAllO2List() }.none { it.id == table.id } }
+        waitUntil("history detached") { runOnIo { db().historyDao.findById(done.id) }.workoutId == "-1" }
+        assertEquals(0, count("SELECT COUNT(*) FROM O2Cycle WHERE o2OwnerId = ?", table.id))
+        assertEquals(seeded, storedTables())
+        // The table only refers to its breathing, so the breathing must outlive it.
+        assertEquals(assists, assistBreathingIds())
+    }
+
+    private fun assistBreathingIds() =
+        runOnIo { db().categoryDao.getAllTableAssistBreathings().breathingExercises }.map { it.id }.toSet()
+
+    /** Waits for the three seeded tables and their cycles, then returns them as storedTables does. */
+    private fun seededTables(): Map<String, List<Any?>> {
+        // The seeded tables appear some time after launch, so the test polls until all three exist.
+        waitUntil("seeded tables") { runOnIo { db().o2Dao.getAllO2List() }.size == 3 }
+        // The cycles may be written after their tables, and a snapshot without them would be
+        // useless for later comparisons.
+        waitUntil("seeded cycles") {
+            runOnIo {
+                db().o2Dao.getAllO2List().all { db().o2Dao.findByIdWithCycles(it.id).o2Cycles.isNotEmpty() }
+            }
+        }
+        return storedTables()
+    }
+
+    /** Every stored O2 table by id: name, breathing id, breath, total time, and breath and hold of each cycle. */
+    private fun storedTables(): Map<String, List<Any?>> = runOnIo {
+        db().o2Dao.getAllO2List().associate { table ->
+            val cycles = db().o2Dao.findByIdWithCycles(table.id).o2Cycles.map { it.breath to it.hold }
+            table.id to listOf<Any?>(table.name, table.breathingId, table.breath, table.totalTime, cycles)
+        }
     }
 
     /** A table whose breaths are led by a short breathing (two cycles of 1 s in, 1 s out); holds 2 s then 3 s. */
